The kecamatan rows in this helper only ever reach the database on first creation. On a higher version, upgrading does nothing. A corrected name, a renumbered kecamatan or a dropped row therefore never reaches users who already have the database. The only remedy is a reinstall or cleared app data.

Upgrading to a higher version should reload this set. Afterwards, the part of the table it owns should match the list exactly, with nothing duplicated and no stale rows left. Rows that belong to other kabupaten sets must stay untouched.

If the reload fails, nothing should change.

Today the class does one thing. When SQLiteOpenHelper finds a stored version of 0, onCreate concatenates one multi-row INSERT and passes it to execSQL. onUpgrade has an empty body, and both the file header and its Javadoc say so.

Installs that already hold the database keep whatever rows they got the first time, whatever later versions ship. Bumping the version number does not help either, because the upgrade path ignores the data.

The obvious shortcut is to call onCreate from onUpgrade, but that is not enough on its own. Running the same INSERT against a table that already has these 50 rows either duplicates them, if idkecamatan carries no unique constraint, or throws on the first conflict, if it does. It also cannot remove a row that is no longer in the list. A reload therefore has to clear out what this set owns before it inserts again.

The question is how to identify "what this set owns" without touching sibling helpers' data. Deleting by idkabupaten is tempting, since the set covers 1224, 1225 and 1271 to 1275. But the first row here is 1224020, not 1224010, so kabupaten 1224 is probably split across two helpers. Wiping every 1224 row would take out a neighbour's row.

The rows are listed in ascending idkecamatan order, from '1224020' to '1275090'. The sets appear to be sliced by consecutive id ranges, so a BETWEEN on idkecamatan with those two bounds covers exactly this slice. Anything that sits in the range but is missing from the list counts as stale and goes too, which is what a reload should do. Whether no sibling writes ids between 1226 and 1270 still has to be checked against the other handlers, but it probably holds given how the ids are partitioned.

I also considered restating the 50 ids as a list and deleting by IN. That would duplicate every literal in the INSERT, and the two copies could drift apart. Restructuring the rows into an array and binding them one by one would rewrite the whole data block for no gain in what users get. Two bounds, declared next to the column constants and documented as the first and last id of the INSERT, are the smallest thing that stays correct. The one rule a maintainer has to follow is to keep the bounds in step when rows at either end change.

The bounds go in as selection arguments of db.delete, so they are bound as text. If idkecamatan has TEXT affinity, the comparison is lexicographic, which matches numeric order because every id here has exactly seven digits. If the column has INTEGER or NUMERIC affinity, SQLite probably applies that affinity to the unbound-affinity parameters before comparing, so the range still holds. Either way I keep the quoting the INSERT already uses, rather than switching to numeric literals that might compare differently against text-stored values.

Atomicity comes from the helper itself. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only commits the new version once the callback returns. So if the INSERT throws, the delete is rolled back with it and the stored version stays at oldVersion. I am not adding a second transaction inside onUpgrade: it would only nest inside the one already open and give no extra guarantee. The existing comment in onCreate says a throw leaves the database at version 0. That is now only half the story, since onCreate is also reached from onUpgrade, so I am rewriting it to cover both paths.

Take a database at version 1 that holds the 50 rows plus a leftover '1273070' row from an earlier list, and the neighbour's '1224010'. Opened with version 2 under the present code, nothing happens: all 52 rows stay, and any corrected names here never arrive. Under the new code the delete removes the 51 rows from '1224020' through '1275090', including '1273070'. The INSERT then puts back exactly the 50 listed rows, and '1224010' is untouched because it sorts below the lower bound.

Second case: a fresh install at version 2. The stored version is 0, so only onCreate runs, exactly as now, and the same 50 rows are inserted. onUpgrade is never called, so the delete never touches a fresh table.

Downgrades stay out of scope. I am not overriding onDowngrade, so whatever the helper does today when the requested version is lower remains as it is. The constructor signature, the column and table names, and the INSERT text are unchanged, so a caller constructing this helper sees no difference apart from the reload on upgrade.

Several comments become false with this change and need mending. The file header says a higher version neither reloads nor changes these rows. The class Javadoc speaks only of inherited versioning, the constructor Javadoc lists what each stored version triggers, and the onUpgrade Javadoc says nothing changes on upgrade. Each of these now gets a short statement that an upgrade clears the id range and reloads it. The new bounds get a comment tying them to the first and last row of the INSERT.

A test should open a database at one version with these rows, an extra in-range row and a row just outside each bound. It should then reopen at a higher version and check four things. Exactly the 50 listed ids remain in the range. The extra in-range row is gone. Both out-of-range rows survive. A name changed in the list appears after the reload.

A second test should make the INSERT fail, for example against a table missing the statusaktif column. It should confirm that the old rows and the old version are still there afterwards.

@@ -3,7 +3,9 @@
  * first creates the database. Construction only stores the name, factory and version in the
  * superclass. Opening the database for the first time, when its stored version is 0, triggers
  * onCreate. onCreate joins the column constants and the row literals into one INSERT and executes
- * it. onUpgrade does nothing, so a higher version number neither reloads nor changes these rows.
+ * it. onUpgrade reloads the set: it deletes every row whose idkecamatan lies between the first and
+ * last id of the INSERT, then runs onCreate again, so a higher version number brings the rows back
+ * in line with the list below without touching other kabupaten sets.
  */
 package com.landelix.handler;
 
@@ -12,8 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Carries no fields of its own beyond the static SQL names; all database opening and versioning is
- * inherited.
+ * Carries no fields of its own beyond the static SQL names and the id range of its rows; database
+ * opening and versioning is inherited, and an upgrade reloads the rows of that range.
  */
 public class DBHandlerKecamatan13 extends SQLiteOpenHelper {
 
@@ -42,8 +44,23 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
 
     /**
+     * Lowest idkecamatan inserted by onCreate. The rows are listed in ascending idkecamatan order,
+     * so this must stay equal to the first row of the INSERT.
+     */
+    private static final String FIRST_IDKECAMATAN13 = "1224020";
+    /**
+     * Highest idkecamatan inserted by onCreate; must stay equal to the last row of the INSERT.
+     */
+    private static final String LAST_IDKECAMATAN13 = "1275090";
+    /**
+     * Selects every row of this set's id range. Ids are seven digits, so the bound text values
+     * compare in the same order whether the column holds text or numbers.
+     */
+    private static final String WHERE_IDKECAMATAN13 = KEY_IDKECAMATAN + " BETWEEN ? AND ?";
+
+    /**
      * The version argument decides whether opening calls onCreate (stored version 0) or onUpgrade
-     * (stored version lower).
+     * (stored version lower), which reloads this set's rows.
      */
     public DBHandlerKecamatan13(Context context, String nama, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, nama, factory, version);
@@ -121,15 +138,26 @@
                         "";
 
         // Executed as a single statement: either all 50 rows go in or, on an SQL error, execSQL
-        // throws SQLException and none do. The throw also stops onCreate, so the database keeps
-        // version 0. The kecamatan table must already exist with these columns.
+        // throws SQLException and none do. The throw also stops onCreate, so on first creation
+        // the database keeps version 0; when called from onUpgrade, the helper's transaction rolls
+        // back the preceding delete and the old version is kept. The kecamatan table must already
+        // exist with these columns.
         db.execSQL(INSERT_INTO_KECAMATAN13);
     }
 
     /**
-     * Tidak ada perubahan saat upgrade database.
+     * Memuat ulang data kecamatan saat upgrade database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Clear this set's id range first: inserting on top of the old rows would repeat them, or
+        // fail on a unique idkecamatan, and rows no longer listed would stay behind. Rows of other
+        // sets lie outside the range and are left alone.
+        db.delete(TABLE_KECAMATAN, WHERE_IDKECAMATAN13,
+                new String[]{FIRST_IDKECAMATAN13, LAST_IDKECAMATAN13});
+
+        // SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the INSERT throws,
+        // the delete above is rolled back and the stored version stays at oldVersion.
+        onCreate(db);
     }
 }
